The chat test only follows a conversation between two people, with one text waiting for the offline user and one reply. It would not notice if several waiting messages came out in the wrong order, if a text arriving while the page is open never showed up, or if the page ignored the recipient field and always wrote to the same person. Please cover those cases, with a third user to write to. Also check that a text without a recipient is not listed, and that leaving the report picker without a choice sends nothing. Every existing check should stay.

The scenario today has one message waiting for the app's user, "Your car is ready", sent before the chat page opens. The test waits until the list's adapter counts 1, checks item 0, sends a reply and checks that the reply is item 1. That proves the two directions work once each. It says little about the list as a list, because one incoming line and one outgoing line leave almost no room for a mistake in ordering.

Take an other user whose id is 7. Under the present lines item 0 must read "7: Your car is ready", and a page that puts the newest waiting message on top passes, since the newest is also the only one. With a second waiting text, "The keys are at the desk", the same page gives "7: The keys are at the desk" at item 0 and the check fails. The correct page gives the two texts at items 0 and 1, in the order they were sent, and the reply moves to item 2.

The next gap is a text that comes in while the page is already open. The only incoming texts in these lines are sent before the page exists, so a page that fills its list once and then only appends its own replies satisfies them. After the reply I let the other user send "We close at six" and wait for the adapter to count 4, with that line at item 3. This also fixes its place relative to the reply, which sits just above it.

The recipient field is barely exercised either. The test writes the empty string into it, and then puts the other user's id back. A page that ignores the field's value beyond asking whether it is empty, and always answers the last sender, goes through unnoticed. With two people in the conversation there is no way to tell the difference, so a third account is needed.

With that account, the app's user addresses "Can you pick me up?" to the third user. On a page that ignores the field's value, the text lands with the other user, the third user's list of received messages stays at size 0, and the wait for size 1 is never satisfied, which probably fails the test. On a correct page the third user gets exactly that text, with the sender's id in from. I then put the other user's id back into the field, as the present lines do, so the report step that follows starts from the same recipient.

For the send without a recipient, the present check is that "Still there?" stays in the input. That is worth keeping, but it does not exclude a page that keeps the text and lists it as sent too. I add that the adapter still counts 4 right after the click. The third user's first message being the later text, and not "Still there?", helps here as well, since a stray delivery to that user would come first.

Leaving the report picker without choosing is an ordinary thing for a user to do, and the present lines go directly to a chosen report. I open the picker once, hand the page a cancelled result with no data, and then click again for the real choice. The started intent has to be taken off the queue for the first click, otherwise the second step picks up the wrong one. Passing null as data is deliberate: it is what a page gets when the activity it started finishes without setting anything.

Asserting straight afterwards that the other user still has one message is cheap but not conclusive, because anything sent wrongly might arrive a moment later. The stronger guard is order: the step after it probably reads the other user's second message and expects the report there, so a stray message would take its place. I prefer this to a fixed pause, which slows every run and still proves nothing firm. In the same spirit, I check at the very end that the third user still has one message, when the later exchanges with the other user are over.

I considered a separate test method for the new cases. Each one would have to repeat the accounts, the server, the sign-in and the opening of the page, and the cases build on one another: the live text only says something about position because a reply is already above it. The message store is fetched through getInstance, so it may also carry state from one test to the next, which I would have to check first. Continuing the single conversation avoids that question and matches how the test is already told.

The new steps repeat three shapes often enough to deserve small helpers. One builds the chat message that the other clients send, with type, to and content; the file message can use it too and add its extra on top, so its fields stay as they are. One fills in recipient and text on the page and presses send. One checks the sender and text of a received message, carrying over the two assertions now made on the reply. The first reply stays outside the page helper on purpose, because it is sent without touching the recipient field, and that silently checks that the page has the sender filled in.

The third user needs the same care as the other one: registered before the server starts, connected through imUser, and closed at the end. The class comment speaks of two users and a single offline message, so it has to be rewritten to describe three users, the order of the waiting messages, the live one and the cancelled picker. The imports already cover everything, since Activity provides the cancelled result code.

One thing should be confirmed when this is run: that two messages sent back to back keep their order all the way through the server and the store. If the ordering rests on a timestamp alone, two texts in the same millisecond might swap. I would treat that as a fault for the test to expose and not loosen the check, because a user reading the two lines in reverse is exactly what it is there to prevent.

@@ -38,10 +38,12 @@
 import standin.ImServer;
 
 /**
- * Two users chat through the IM server stand-in: the other user's message, sent while the app's
- * user is offline, reaches the chat page once it opens, and the reply reaches the other user; a
- * report or a voice recording goes over as a shared file's address, and a file the other user
- * sends is fetched. The other user talks through the app's own socket client.
+ * Three users chat through the IM server stand-in: the other user's messages, sent while the app's
+ * user is offline, reach the chat page in order once it opens, and the reply reaches the other
+ * user; a message sent while the page is open joins the list, and a text for the third user goes
+ * to nobody else. A report or a voice recording goes over as a shared file's address, a report
+ * picker left without a choice sends nothing, and a file the other user sends is fetched. The
+ * other users talk through the app's own socket client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest extends GridHomeTestBase {
@@ -56,38 +58,51 @@
 	public void messagesReachAnOfflineUserAndTheReplyComesBack() throws Exception {
 		registerAccount("ann@mail.test", "secret12");
 		registerAccount("bob@mail.test", "secret34");
+		registerAccount("cat@mail.test", "secret56");
 		im = new ImServer(server).start();
 		SettingsStore.getInstance(app).put(ConnectionManager.KEY_IM_ADDRESS, im.address());
 		List<String> bobGot = new CopyOnWriteArrayList<>();
 		SocketClient bobClient = imUser(im, "bob@mail.test", "secret34", bobGot);
 		String bob = server.account("bob@mail.test").get("user_id");
+		List<String> catGot = new CopyOnWriteArrayList<>();
+		SocketClient catClient = imUser(im, "cat@mail.test", "secret56", catGot);
+		String cat = server.account("cat@mail.test").get("user_id");
 
 		startGridHome();
 		signIn("ann@mail.test", "secret12");
 		String ann = SettingsStore.getInstance(app).getString("user_id", "");
-		bobClient.sendText(new JSONObject().put("type", "chat").put("to", ann).put("content", "Your car is ready").toString());
+		bobClient.sendText(chatTo(ann, "Your car is ready").toString());
+		bobClient.sendText(chatTo(ann, "The keys are at the desk").toString());
 
 		install(512);
 		tap(page(), 512);
 		Activity chat = page();
 		assertTrue(chat instanceof IMActivity);
 		ListView messages = chat.findViewById(R.id.im_messages);
-		waitFor(() -> messages.getAdapter().getCount() == 1);
+		waitFor(() -> messages.getAdapter().getCount() == 2);
 		assertEquals(bob + ": Your car is ready", messages.getAdapter().getItem(0));
+		assertEquals(bob + ": The keys are at the desk", messages.getAdapter().getItem(1));
 
 		type(chat.getWindow().getDecorView(), R.id.im_input, "Thanks, on my way");
 		click(chat.getWindow().getDecorView(), R.id.im_send);
 		waitFor(() -> bobGot.size() == 1);
-		JSONObject reply = new JSONObject(bobGot.get(0));
-		assertEquals(ann, reply.getString("from"));
-		assertEquals("Thanks, on my way", reply.getString("content"));
-		assertEquals(app.getString(R.string.im_me) + ": Thanks, on my way", messages.getAdapter().getItem(1));
+		assertMessage(ann, "Thanks, on my way", bobGot.get(0));
+		assertEquals(app.getString(R.string.im_me) + ": Thanks, on my way", messages.getAdapter().getItem(2));
 
-		// With no recipient the typed text stays.
-		type(chat.getWindow().getDecorView(), R.id.im_to, "");
-		type(chat.getWindow().getDecorView(), R.id.im_input, "Still there?");
-		click(chat.getWindow().getDecorView(), R.id.im_send);
+		// A message that comes in while the page is open joins the list below the reply.
+		bobClient.sendText(chatTo(ann, "We close at six").toString());
+		waitFor(() -> messages.getAdapter().getCount() == 4);
+		assertEquals(bob + ": We close at six", messages.getAdapter().getItem(3));
+
+		// With no recipient the typed text stays, and the list does not show it as sent.
+		sendFromPage(chat, "", "Still there?");
 		assertEquals("Still there?", ((TextView) chat.findViewById(R.id.im_input)).getText().toString());
+		assertEquals(4, messages.getAdapter().getCount());
+
+		// The recipient field decides who gets a text: this one is for the third user.
+		sendFromPage(chat, cat, "Can you pick me up?");
+		waitFor(() -> catGot.size() == 1);
+		assertMessage(ann, "Can you pick me up?", catGot.get(0));
 		type(chat.getWindow().getDecorView(), R.id.im_to, bob);
 
 		// A report sent in the chat: shared, and its address sent with its name.
@@ -95,6 +110,10 @@
 		File report = new File(PathUtils.getStorageRoot(app) + "/cnlaunch/X431PROMINI/images/brakes.pdf");
 		report.getParentFile().mkdirs();
 		Files.write(report.toPath(), "%PDF brakes".getBytes());
+		// The picker is first left without a choice, which sends nothing.
+		click(chat.getWindow().getDecorView(), R.id.im_report);
+		shadowOf(chat).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, bobGot.size());
 		click(chat.getWindow().getDecorView(), R.id.im_report);
 		Intent pick = shadowOf(app).getNextStartedActivity();
 		Activity reports = Robolectric.buildActivity(ContainerOldActivity.class, pick).setup().get();
@@ -114,7 +133,7 @@
 
 		// A file the other user sends is fetched into the chat's folder.
 		server.sharedFiles.put(server.url() + "/share/tyres.jpg", "JPEG tyres".getBytes());
-		bobClient.sendText(new JSONObject().put("type", "chat").put("to", ann).put("content", server.url() + "/share/tyres.jpg")
+		bobClient.sendText(chatTo(ann, server.url() + "/share/tyres.jpg")
 				.put("extra", new JSONObject().put("file", "tyres.jpg")).toString());
 		waitFor(() -> {
 			List<ChatMessage> got = MessageStore.getInstance(app).loadMessages(new ChatRoom(bob), 0L);
@@ -122,6 +141,29 @@
 		});
 		ChatMessage tyres = MessageStore.getInstance(app).loadMessages(new ChatRoom(bob), 0L).get(0);
 		assertEquals("JPEG tyres", new String(Files.readAllBytes(new File(tyres.getExtra().getString("thumbPath")).toPath())));
+
+		// Nothing meant for the other user went to the third one as well.
+		assertEquals(1, catGot.size());
+		catClient.close();
 		bobClient.close();
 	}
+
+	/** A chat message for a user, as the other users' clients send it. */
+	private static JSONObject chatTo(String user, String content) throws Exception {
+		return new JSONObject().put("type", "chat").put("to", user).put("content", content);
+	}
+
+	/** Fills in the chat page's recipient and text and presses send. */
+	private void sendFromPage(Activity chat, String to, String text) throws Exception {
+		type(chat.getWindow().getDecorView(), R.id.im_to, to);
+		type(chat.getWindow().getDecorView(), R.id.im_input, text);
+		click(chat.getWindow().getDecorView(), R.id.im_send);
+	}
+
+	/** Checks the sender and the text of a message that a user got. */
+	private static void assertMessage(String from, String content, String got) throws Exception {
+		JSONObject message = new JSONObject(got);
+		assertEquals(from, message.getString("from"));
+		assertEquals(content, message.getString("content"));
+	}
 }
